The dialog checks in the drawer, warning and logout test only compare the message text of whichever dialog Robolectric saw last. They never confirm that the click being tested opened that dialog, or that it is still on screen. A warning that the app creates and closes at once would pass. A click that opens nothing fails with a confusing text mismatch that names an older warning. The three validation warnings are also stacked without ever being closed. Each warning and the exit prompt should be proven to come from its own click and to be showing.

Every dialog assertion in drawerEntriesWarningsBackAndLogout follows the same pattern. It calls click(id), then compares a string resource with dialogText(). dialogText() reads ShadowDialog.getLatestDialog() and returns the text of its android.R.id.message view. Nothing checks that this latest dialog was created by the click just made, and nothing checks that it is still showing. The check is only "the newest dialog Robolectric knows of carries this text".

That leaves two gaps. The first is a dialog the app builds and shows but then dismisses right away, for example because the same click also navigates or finishes something. getLatestDialog() still returns it with its text intact, so the assertion passes even though the user would never see the warning. Take the guest newPostBtn case. If the app showed create_post_auth_warning and closed it in the same turn of the looper, the present check returns that text and passes. With the new checks, isShowing() is false and the test fails.

The second gap is a click that opens nothing. The latest dialog is then whatever an earlier step left behind. In the newbie section the three warnings are opened one after another and none is closed. Suppose messageDrawerBtn stopped warning. dialogText() would return create_post_validate_warning and the failure would say the messages warning text differs. That points at the dialog text rather than at the missing dialog. With the new checks the failure is at the "is this a new dialog" step, which names the real fault.

I want one small private helper in this class. It remembers getLatestDialog() before the click, performs the click through the existing click(id), and then asserts three things: the latest dialog is non-null, differs from the one remembered, and is showing. Only then does it return dialogText(). The guest warning, the three newbie warnings and the exit prompt all go through it.

I am deliberately not changing dialogText() itself. It is a package-visible static helper, and other view tests in the package may well call it for dialogs they open by other means, or after they close them. Putting an isShowing requirement into it could change what those callers get. Keeping the stricter logic in a private click-based helper leaves dialogText() exactly as it is.

In the newbie section I also close each warning before the next click. The guest section already does that with ShadowDialog.getLatestDialog().dismiss(), so this follows the file's own habit. It also means every warning is read while it alone is on screen. The toolbar assertion that follows, that the feed is still main_string, keeps its place and still shows that the warnings did not navigate.

The exit prompt needs care because the test then presses its positive button on ShadowDialog.getLatestDialog(). The helper does not dismiss anything, so the prompt stays open, and the following cast to androidx.appcompat.app.AlertDialog and the button click work as before.

Now the edge cases. The newness check compares object identity. That is right only if the app builds a fresh dialog for every warning, which it probably does, since warnings are usually built on the spot with a builder. If the app reused one instance, a newbie warning after a dismissal would be caught by the identity check. I accept that, because a reused, dismissed dialog is exactly the case where the text alone proves nothing. Robolectric probably resets the ShadowDialog state between tests, so the first warning of a test compares against null or against a dialog from earlier in the same test. In this test the earlier sections' dialogs are all dismissed before the next warning. The check that must hold after the change is simple: each of the five dialog assertions passes only when its own click leaves a new, visible dialog with the expected message.

@@ -133,6 +133,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a control and returns the message of the dialog that this click opened. A click that
+     * opens nothing would leave an earlier dialog as the latest one, and a dialog closed at once
+     * would still carry its text, so the dialog must be new and still showing to count.
+     */
+    private String clickForDialog(int id) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return dialogText();
+    }
+
     @Test
     public void signedInStartRestoresTheSessionThenPagesAndRefreshesTheMainFeed() throws Exception {
         // Signing in and then dropping the in-memory user means the name checks below pass only if
@@ -252,8 +266,7 @@
         start(new Intent());
         click(R.id.openProfileBtn);
         assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        click(R.id.newPostBtn);
-        assertEquals(a.getString(R.string.create_post_auth_warning), dialogText());
+        assertEquals(a.getString(R.string.create_post_auth_warning), clickForDialog(R.id.newPostBtn));
         ShadowDialog.getLatestDialog().dismiss();
         click(R.id.mailBtn);
         assertEquals(a.getString(R.string.active_post_string), text(a, R.id.toolbarTxt));
@@ -265,12 +278,14 @@
         // stays on the main feed, and its profile button goes to settings.
         signIn("newbie", "newbie123");
         start(new Intent());
-        click(R.id.newPostRoundBtn);
-        assertEquals(a.getString(R.string.create_post_validate_warning), dialogText());
-        click(R.id.messageDrawerBtn);
-        assertEquals(a.getString(R.string.message_validate_warning), dialogText());
-        click(R.id.usersDrawerBtn);
-        assertEquals(a.getString(R.string.user_validate_warning), dialogText());
+        // Each warning is closed before the next click, so every check reads a dialog opened by
+        // its own click and alone on screen.
+        assertEquals(a.getString(R.string.create_post_validate_warning), clickForDialog(R.id.newPostRoundBtn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(a.getString(R.string.message_validate_warning), clickForDialog(R.id.messageDrawerBtn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(a.getString(R.string.user_validate_warning), clickForDialog(R.id.usersDrawerBtn));
+        ShadowDialog.getLatestDialog().dismiss();
         assertEquals(a.getString(R.string.main_string), text(a, R.id.toolbarTxt));
         click(R.id.openProfileBtn);
         assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -327,8 +342,8 @@
         idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         // Kept before logout so the session can be tried against the server afterwards.
         String sid = App.getUser_2().getSID();
-        click(R.id.exitDrawerBtn);
-        assertEquals(a.getString(R.string.exit_ready), dialogText());
+        // The prompt stays open so that its positive button can be pressed below.
+        assertEquals(a.getString(R.string.exit_ready), clickForDialog(R.id.exitDrawerBtn));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> App.getUser_2() == null);
         assertNull(App.getUser_2());
